On the erase screen, strokes and fills don't land under the brush whenever the picture is scaled or centred inside the view. The red cursor circle shows where the finger aims, but the erase, restore or fill is applied at the same numbers in the bitmap's own pixels. Each step should hit exactly the area under the cursor, with the same size as the circle, however the image is fitted.

The touch handler takes `event.getX()` and `event.getY() - offset` and uses them for two things at once. It draws the cursor circle in `onDraw` on the view canvas, where view coordinates are right. It also records the step's path, its fill point `x`/`y` and its `radius`, and `apply` later draws these on `canvas`. That canvas wraps the bitmap, so it works in bitmap pixels. An ImageView draws its bitmap through its image matrix, so the two spaces only agree when that matrix is the identity. With any fit or centring, the erased spot sits away from the cursor and has a different size from the circle.

Take a 500×500 bitmap fitted into a 1000×1000 view, so the image matrix scales by 2, with an offset of 0. A touch at (400, 600) draws the cursor there. Today a mode 1 stroke clears a 28-pixel-radius disc around bitmap pixel (400, 600), which is below the bottom edge of a 500-pixel-high bitmap, so nothing changes. A mode 2 fill returns early because y is not less than h. With the fix, the point maps through the inverse matrix to (200, 300) and the radius to 14 bitmap pixels. On screen that is exactly the 28-pixel circle under the cursor.

I convert once per event in `onTouchEvent`. I invert `getImageMatrix()` and map the brush point with `mapPoints`. On ACTION_DOWN I map the brush radius with `mapRadius`. `brushX` and `brushY` stay in view coordinates because `onDraw` needs them there for the cursor. Steps are stored in bitmap coordinates, so `redrawHistory` replays them correctly after undo, when `setImageBitmap(baseBitmap)` has rebuilt the bitmap. The alternative is to map inside `apply` or `floodErase`. That would tie every replayed step to whatever the matrix is at replay time, and the matrix can change between drawing and undo when the view is resized. Freezing the values into the Step at touch time keeps history independent of the view, and `apply` and `floodErase` need no change. The restore shader over `baseBitmap` already works in bitmap space, so it lines up once the path does.

If the matrix cannot be inverted, for example in a degenerate zero-scale layout, `invert` returns false and leaves the fresh Matrix as the identity. That is the present behaviour, so nothing gets worse. `getImageMatrix()` returns the identity when no scaling applies, so unscaled layouts behave as before. The fill point is truncated to int as now. Points outside the bitmap are still rejected by the bounds check in `floodErase`. The step radius becomes a float scaled by the matrix, which `Step.radius` already allows. The public `setRadius` keeps its meaning of a size in view pixels that matches the cursor. The one new import is `android.graphics.Matrix`.

A test should set a fitCenter-scaled bitmap, erase at a view point, and check that the pixels cleared are the bitmap pixels under that point. It should also check that undo followed by redo clears the same pixels again.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -124,23 +125,29 @@
         }
         brushX = event.getX();
         brushY = event.getY() - offset;
+        // The cursor stays in view coordinates; steps are kept in the bitmap's own pixels,
+        // which the image matrix may scale and move relative to the view.
+        Matrix inverse = new Matrix();
+        getImageMatrix().invert(inverse);
+        float[] point = {brushX, brushY};
+        inverse.mapPoints(point);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 active = true;
                 current = new Step();
                 current.mode = mode;
-                current.radius = radius;
+                current.radius = inverse.mapRadius(radius);
                 current.threshold = threshold;
-                current.x = (int) brushX;
-                current.y = (int) brushY;
-                current.path.moveTo(brushX, brushY);
-                current.path.lineTo(brushX, brushY);
+                current.x = (int) point[0];
+                current.y = (int) point[1];
+                current.path.moveTo(point[0], point[1]);
+                current.path.lineTo(point[0], point[1]);
                 addStep(current);
                 apply(current);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current != null && current.mode != 2) {
-                    current.path.lineTo(brushX, brushY);
+                    current.path.lineTo(point[0], point[1]);
                     apply(current);
                 }
                 break;
